Push messages that carry their content as JSON in the "message" data field are read unreliably. The code turns the whole data map into text and parses that text, which is not JSON, so any other data value with a space or comma probably spoils the read and the message drops to the fallback path. The fallback also runs after any failure on the JSON path, including a failure while the notification is being posted, so one message can be posted twice. Only unreadable JSON should trigger the fallback, and each message should be posted at most once.

Today generateNotification takes the data map from the RemoteMessage and, when it is not empty, builds a JSONObject from data.toString(). The JSON overload of extractNotificationData then asks that object for a "message" object and reads title, message, image and section from it. The whole sequence, including the call to sendPushNotification at the end of the JSON overload, sits inside a try that catches Exception and falls back to the RemoteMessage overload.

The first weakness is the text being parsed. A map's toString is probably the usual form of braces around key=value pairs separated by commas and spaces. Keys and values are not quoted and the separator is an equals sign, not a colon. Whatever success the JSON path has depends on the parser being lenient about that form. Once any other data value holds a space, a comma or a brace, the unquoted text can no longer be read. A plain field such as a title "Hello world" is enough to break the parse. The JSON that the sender put in the "message" field is then never looked at.

The second weakness is the width of the catch. Because sendPushNotification runs inside the try, any exception while the notification is built or shown is treated as unreadable data. This includes a failure while a big notification with an image is being prepared. The RemoteMessage overload then runs and, for anything but section 17, posts its own notification. If the first post got far enough to appear, the user sees two. If it did not, the second post carries the notification payload's text rather than the JSON text, which is a quiet substitution of content and not a recovery.

The fix I want is to parse only the string held in the "message" data field, since that string is the JSON the sender meant to send. Reading, not posting, should be the only step guarded by the fallback. The JSON overload already throws JSONException for missing fields. That is exactly the signal the fallback should respond to, so the catch narrows to JSONException. Posting moves out of the try and happens once, after the reading has succeeded.

To move posting out of the try, the JSON step has to hand back what it read instead of posting it. I am turning that overload into a parsing method that returns a small private holder with the intent, title, message and image URL. generateNotification then passes those four values to sendPushNotification. I considered keeping the overload void and using a flag to record whether posting had started. That keeps the posting call inside the try and only hides the problem, and returning the values makes the split plain. The holder is private and final, and the method stays private, so nothing outside the class sees either. The method gets a new name because it no longer does the same job as the RemoteMessage overload it used to share a name with.

Because the "message" data field itself is now the JSON object, the parsing method no longer calls getJSONObject("message"). It reads title, message, image and section straight from the object it receives. The key is kept in one private constant so the lookup in generateNotification and the description in the header comment agree. The stored data format does not change. A sender who puts a JSON object with title, message, image and section under "message" gets the same fields read as before.

The branch for a missing "message" field replaces the empty-map check. When data.get returns null there is nothing to read as JSON, so generateNotification goes straight to the RemoteMessage overload. Before, such a message with other data ended up there too, but only after a failed read of the map text and a caught exception. An empty map behaves as it did, since get returns null. A key that is present but mapped to null also lands on the RemoteMessage overload instead of throwing.

Within the parsing method the field handling stays exactly as it is. getString and getInt still throw JSONException for a missing title, message, image or section, and that still sends the message to the fallback. The comment saying getString never returns null, so this path always reaches showBigNotification, remains true. Section 17 still only adds KEY_TITLE and KEY_DESCRIPTION extras to the intent from createIntent, and other sections open the activity with no extras. The RemoteMessage overload is untouched, so its behaviour for section 17, for a null section value and for a non-numeric section is the same.

Take first a message with data {note: "read at dawn", message: a JSON object with title "Update", message "Read now", image "banner.jpg", section 3}, and no notification payload. Under the present lines, the map text contains note=read at dawn. The unquoted value stops at the space, the parse fails, and the RemoteMessage overload runs. It finds no section, so section stays -1, and it posts a small notification with null title and text. Under the new lines, only the "message" value is parsed. The parse succeeds and a big notification titled "Update" with text "Read now" and image "banner.jpg" is posted once.

Now take a well-formed JSON message with section 5 whose showBigNotification throws while the notification is being prepared. Under the present lines, the catch takes that exception and the RemoteMessage overload posts again from the notification payload, or with empty text if there is none. Under the new lines, the parse succeeded, so there is no fallback. The exception leaves generateNotification and only one attempt is made.

That last case is the one change a caller can notice. Exceptions other than JSONException raised while posting now propagate out of generateNotification and are no longer swallowed by a second attempt. The push messaging service calls generateNotification directly with the received message, so such an exception now reaches it. That is more honest than a duplicate or substituted notification, and it matches how the RemoteMessage path already lets its own NullPointerException and NumberFormatException through. createIntent and the JSONObject constructor throw nothing else that the parse step could hit, so the narrowed catch loses no case that belongs to the fallback.

Comments have to follow the change. The header comment says that any exception on the JSON path leads to the fallback and that the JSON is read from the message data as a whole. Both become false, so it now describes reading the "message" field and posting after reading. The comment inside the old catch, which says the catch covers posting, goes away. The javadoc of the parsing method now states that its JSONException triggers the fallback before anything is posted. The comment about an empty data map is replaced by one about a missing "message" field.

A test should pin down that a message whose "message" field is valid JSON reaches sendPushNotification once with the JSON title, text and image, even when other data fields contain spaces and commas. It should also check that a "message" field that is not JSON, or that lacks "section", falls back to the RemoteMessage overload, and that a message with no "message" field goes straight there. Another case should make the notification manager throw on a well-formed JSON message and assert that the exception surfaces and that no second notification is attempted. Section 17 on the JSON path should still carry the title and description extras on the intent.

@@ -1,10 +1,11 @@
 /*
- * generateNotification is the entry point. When the message carries data, it first tries to read
- * that data as JSON holding a "message" object. Any exception on that path sends the message to
- * the RemoteMessage path, which reads the notification payload and the data fields directly. Both
- * paths build the same MainActivity intent and hand off to sendPushNotification. On the
- * RemoteMessage path, section 17 stores a notice and posts nothing; on the JSON path, section 17
- * only adds extras to the intent.
+ * generateNotification is the entry point. When the message carries a "message" data field, it
+ * first tries to read that field as a JSON object. Only a JSONException while reading it sends the
+ * message to the RemoteMessage path, which reads the notification payload and the data fields
+ * directly. The JSON path posts only after reading has finished, so a failure while posting never
+ * leads to a second attempt on the other path. Both paths build the same MainActivity intent and
+ * hand off to sendPushNotification. On the RemoteMessage path, section 17 stores a notice and
+ * posts nothing; on the JSON path, section 17 only adds extras to the intent.
  */
 package dalrovia.singh.sukhmanisahib.utilities;
 
@@ -28,6 +29,29 @@
  * settings file for the main screen.
  */
 public class NotificationUtility {
+
+    /**
+     * Data field whose value is the JSON object read by the JSON path.
+     */
+    private static final String KEY_JSON_MESSAGE = "message";
+
+    /**
+     * What the JSON path has read from a message. It is kept apart from posting so that a failure
+     * while posting is never mistaken for unreadable data.
+     */
+    private static final class ParsedNotification {
+        final Intent intent;
+        final String title;
+        final String message;
+        final String imageUrl;
+
+        ParsedNotification(Intent intent, String title, String message, String imageUrl) {
+            this.intent = intent;
+            this.title = title;
+            this.message = message;
+            this.imageUrl = imageUrl;
+        }
+    }
 
 
     /**
@@ -56,11 +80,11 @@
     }
 
     /**
-     * getString and getInt throw JSONException when a field is missing. That propagates to
-     * generateNotification and triggers its fallback.
-     */
-    private static void extractNotificationData(Context context, JSONObject json) throws JSONException {
-        JSONObject data = json.getJSONObject("message");
+     * Reads the JSON object held in the "message" data field. getString and getInt throw
+     * JSONException when a field is missing. That propagates to generateNotification and triggers
+     * its fallback before anything is posted.
+     */
+    private static ParsedNotification parseNotificationData(Context context, JSONObject data) throws JSONException {
         String title = data.getString("title");
         String message = data.getString("message");
         // getString never returns null, so this path always goes to showBigNotification.
@@ -76,25 +100,30 @@
             mainIntent.putExtra(Constants.KEY_TITLE, title);
             mainIntent.putExtra(Constants.KEY_DESCRIPTION, message);
         }
-        sendPushNotification(context, mainIntent, title, message, imageUrl);
+        return new ParsedNotification(mainIntent, title, message, imageUrl);
     }
 
 
     public static void generateNotification(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // An empty data map skips the JSON attempt and goes straight to the notification payload.
-        if (!data.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(data.toString());
-                extractNotificationData(context, json);
-            } catch (Exception ex) {
-                // The catch covers everything inside the try, including posting the notification,
-                // so the fallback can run after a partial JSON attempt.
-                extractNotificationData(context, remoteMessage);
-            }
-        } else {
+        // Without a "message" data field there is nothing to read as JSON, so the message goes
+        // straight to the notification payload and the other data fields.
+        String jsonMessage = data.get(KEY_JSON_MESSAGE);
+        if (jsonMessage == null) {
             extractNotificationData(context, remoteMessage);
-        }
+            return;
+        }
+
+        ParsedNotification parsed;
+        try {
+            parsed = parseNotificationData(context, new JSONObject(jsonMessage));
+        } catch (JSONException ex) {
+            // Only unreadable or incomplete JSON leads here, and nothing has been posted yet.
+            extractNotificationData(context, remoteMessage);
+            return;
+        }
+        // Posting happens outside the try, so a failure here is not retried on the other path.
+        sendPushNotification(context, parsed.intent, parsed.title, parsed.message, parsed.imageUrl);
     }
 
     /**
